Tapping a task in the list whose link cannot be opened does nothing visible. The user gets no explanation, and the slide transition is requested although no screen is opened. If no installed app accepts the link, the screen can crash. Tell the user in each case why the task did not open, stay on the list, and slide only when a screen really starts.

The what=1 case takes the tapped NewTask, builds a DeepLinkIntent from getPara4 and calls startActivity only when intent.handled is true. There is no other branch, so a false value is swallowed. overridePendingTransition sits after the if and runs either way, asking for a slide to a screen that was never started. The true branch has a gap of its own: startActivity throws ActivityNotFoundException when nothing on the device can take the intent, and nothing here catches it, so the exception leaves handleMessage and takes the app down.

Two taps show the difference. Say getPara4 gives "abc" and DeepLinkIntent leaves handled false. Under the present lines no activity starts, the transition is still requested and the user sees an unchanged list. Under the new lines the toast "无法打开该任务" appears and no transition is requested. Now say handled is true but no installed activity matches. Today the exception escapes from startActivity; afterwards it is caught, the toast reads "没有可以打开该任务的应用" and the list stays up. When the start succeeds, the order remains startActivity followed by overridePendingTransition with the same two animations.

I keep the two texts apart because the user can act on one and not on the other: a missing app can be installed, while a link that cannot be used is a matter for whoever published the task. I catch only ActivityNotFoundException. A wider catch would also hide programming mistakes behind a friendly message. Asking the package manager in advance whether the intent resolves is the other option, but it adds a second lookup and still leaves startActivity as the call that decides, so handling its documented exception is simpler. Putting the transition straight after startActivity inside the try means it is skipped on a throw without any extra flag.

Whether handled can be true for an intent that does not resolve depends on how DeepLinkIntent sets it. Probably it reflects the form of the link more than what is installed, but that should be checked, as should whether the class already shows a message of its own when it leaves handled false, since the user would then see two. A missing getPara4 value goes into the constructor exactly as before. The case still ends in the same break and handleMessage still returns false. MineFragment4 and MineSettingActivity2 only point an intent at this activity class, so they are unaffected. Beyond the handler, only an import for the exception is needed.

A test should send a what=1 message with three kinds of task: one whose link opens, where the activity starts and the transition follows; one with handled false, where nothing starts, no transition is requested and the first text is shown; and one where startActivity throws ActivityNotFoundException, where the second text is shown and nothing propagates out of handleMessage. The last is the most valuable, since it is the only one of the three that ends in a crash today.

@@ -9,6 +9,7 @@
  */
 package com.obmevia.photo.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,13 +259,22 @@
                     // a task was tapped; open its link
                     NewTask task = (NewTask) msg.obj;
                     // The link comes from getPara4. The activity is started only when
-                    // DeepLinkIntent reports it handled, but the slide transition is applied in
-                    // either case.
+                    // DeepLinkIntent reports it handled. Otherwise the user stays on the list and
+                    // is told that the task cannot be opened.
                     DeepLinkIntent intent = new DeepLinkIntent(mContext, task.getPara4());
                     if (intent.handled) {
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                            // Only reached when the start was accepted, so the slide never runs
+                            // without a new screen.
+                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        } catch (ActivityNotFoundException e) {
+                            // The link was accepted, but nothing installed can show it.
+                            Toast.makeText(mContext, "没有可以打开该任务的应用", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(mContext, "无法打开该任务", Toast.LENGTH_LONG).show();
                     }
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     break;
             }
             return false;
